Every ring of a country outline is currently turned into its own feature and filled separately. A ring that lies inside another ring of the same country, such as a lake or an enclave, is therefore painted over instead of left open, and overlapping rings are filled twice. Apart from the area, every field of each entry is also thrown away, so nothing can tell which country a map position belongs to. Each country should be drawn as one outline with its holes left open, and the layer should be able to report which country a given position lies in.

Today parseCountries reads the resource as a list of string maps, parses each entry's "geog" string a second time into a list of rings, and creates one CountryShape per ring. Each shape gets the bounding box of its own ring and the area of the whole entry. At draw time each shape calls fillPolygon and then strokePolygon on its own screen arrays. No ring knows about the other rings of the same entry, so there is no way to treat an inner ring as a hole. The inner ring is simply filled again on top of the outer one. With an opaque fill nothing inside it shows through. With a translucent fill the overlap comes out darker. Apart from "sqkm", all fields of the entry are dropped once the loop moves on.

The cause is structural: the feature is the wrong unit. What belongs together is the country entry, not the ring. So I am making CountryShape hold all rings of one entry as a float[][], and I am drawing them as a single path under the even-odd fill rule. With even-odd, a point covered by two rings counts as outside, so a hole ring cuts itself out of its outer ring. Disjoint islands are still filled exactly as before, because each of them is covered only once. I considered keeping one shape per ring and trying to detect holes by bounding-box containment. That guesses at the topology and would still need the rings grouped to clear the hole. A single path with the even-odd rule needs no guessing.

The GraphicsContext has both beginPath, moveTo, lineTo and closePath and a fill rule setting, so I build the path ring by ring. closePath joins each ring back to its first point, so the stroked outline still closes every ring. The fill rule is part of the context's state and the canvas is probably shared with other layers. For that reason I read the current rule with getFillRule before switching and put it back after fill and stroke. The per-shape screenX and screenY arrays are no longer needed, because points go straight into the path. Only the scratch tmpPoint stays reused. A ring with no points is skipped, so it contributes no stray moveTo.

The bounding box now has to cover every ring of the entry. I call boundingBoxFloat on each ring and merge the results with Math.min and Math.max into a {xmin, ymin, xmax, ymax} array that starts at positive and negative infinity. The merged array still goes through GeoPosition into the two JsonArrays exactly as the per-ring box did, so getMin and getMax keep the same form and only cover a larger area. The raw float box is kept in the shape as well, because the containment test needs plain numbers. Reading the values back out of a JsonArray would mean guessing at its element types.

For the lookup, each shape keeps a copy of the entry's fields without "geog". The copy is wrapped unmodifiable so that a caller cannot change the data the layer relies on. The new public method on the layer takes a GeoPosition and reads getLongitude and getLatitude. That matches draw, which calls setLongitude with the first value of each pair and setLatitude with the second. The method returns null when the position is null or the countries list is still null, meaning not loaded yet. Otherwise it asks every CountryShape whether it contains the point.

Containment first checks the raw bounds and then uses a crossing test over all rings together. For each edge whose endpoints lie on opposite sides of the latitude, the point's longitude is compared with the edge's intersection, and a single inside flag is toggled. Because the flag runs across all rings of the entry, the test follows the same even-odd semantics as the drawing, and a point inside a hole reports false. A ring with zero points runs no iterations, because the loop starts with i at 0 and n at 0.

Several countries may still claim a position if the data has an enclave without a matching hole in the surrounding country. In that case I pick the containing shape with the smallest sqkm, so the enclave wins over its neighbour. Equal areas keep the first match in list order. That is deterministic, and I think it is good enough.

Here is an example. Take one entry with sqkm "500" and two rings: an outer square [[0,0],[10,0],[10,10],[0,10]] and an inner square [[4,4],[6,4],[6,6],[4,6]]. Under the present lines, the countries list gains two CountryShapes. Their boxes are {0,0,10,10} and {4,4,6,6}, both have sqkm 500, and both are filled, so the inner square is covered. Under the new lines the list gains one CountryShape with box {0,0,10,10}. The inner square stays open when drawn. A lookup at longitude 5, latitude 5 counts the outer edge at x 10 and the inner edge at x 6, which gives two crossings and means outside, so it returns null. At longitude 2, latitude 5 it counts the outer edge at x 10 and the inner edges at x 4 and x 6, which gives three crossings and means inside, and it returns the entry's fields, for example the "sqkm" value "500".

Take an entry whose "geog" parses to an empty list. Today no shape is created and "sqkm" is never parsed for it. I keep that by skipping empty coords before anything else, so a malformed area on such an entry still does not throw. If "geog" is missing, fromJson probably yields null, and the isEmpty check dereferences it just as the old for-each did. That unchecked failure still propagates, as the method comment promises. Float.parseFloat on "sqkm" now runs once per entry instead of once per ring, and it throws for the same inputs.

polygonCount keeps counting rings, so the printed line shows the same number as before. Its comment needs rewording, because a ring no longer becomes a CountryShape. The file header comment, the CountryShape comment and the comment above the parse loop all describe one shape per ring or the screen arrays, so they have to be updated. The isVisible comment remains true, since sqkm is still the entry's area and is now stored once per entry.

The loop variable changes from the raw Map to HashMap<String, String>. That matches the declared element type of mapEntries, and it lets me drop the String casts and copy the entry into a typed HashMap. The new imports are java.util.Collections for the unmodifiable wrapper and javafx.scene.shape.FillRule.

Nothing else a caller relies on moves. The static helpers boundingBox, boundingBoxFloat, boundsOfPoint and boundsOfPointFloat, which many other overlays call, are untouched. The constructor signature and the colors array contract stay the same, and so do refresh, getLayerName and the static countries list. Code that checks instanceof CountryLayer is unaffected. The countries list does get shorter, one entry per country instead of one per ring, and items sees the same list.

A test should check four things. A point inside an inner ring of the same entry is not reported as that country. A point between the rings is reported. When two entries both contain a point, the one with the smaller sqkm wins. An entry with an empty "geog" list adds no feature. It should also check that the merged bounds of a two-ring entry equal the component-wise minimum and maximum of the ring boxes.

@@ -1,10 +1,13 @@
 /*
  * Loads country outline polygons from a JSON resource into one static list of CountryShape
- * features and draws each as a filled, stroked polygon on a JavaFX canvas. refresh calls
+ * features and draws each country as one filled, stroked path on a JavaFX canvas. refresh calls
  * parseCountries only while that static list is still null, then hands the list to the inherited
  * items, so every instance shares one parse. Each entry's "geog" field is itself a JSON string of
- * rings, and each ring becomes its own CountryShape with a bounding box and the entry's area. The
- * fill colour is chosen at draw time from whether the shared route property holds a route.
+ * rings; all rings of one entry form a single CountryShape with one bounding box, the entry's area
+ * and the entry's remaining fields. Rings are filled with the even-odd rule, so a ring inside
+ * another ring of the same country is left open as a hole. The layer can also report which
+ * country contains a given position. The fill colour is chosen at draw time from whether the
+ * shared route property holds a route.
  */
 package de.lorveria.viewer.overlay;
 
@@ -23,6 +26,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.FillRule;
 
 public class CountryLayer extends PointLayer {
 
@@ -44,8 +49,8 @@
      */
     private static Map<String,List<com.vividsolutions.jts.geom.Polygon>> countryCache = new HashMap<>();
     /**
-     * Counts every ring turned into a CountryShape during parsing; it is only printed once loading
-     * ends.
+     * Counts every ring read during parsing, across all CountryShape features; it is only printed
+     * once loading ends.
      */
     private int polygonCount=0;
     /**
@@ -101,34 +106,71 @@
     }
 
     /**
-     * One outline ring. It keeps reusable screen-coordinate arrays and a scratch GeoPosition, so
-     * repeated draws do not reallocate them.
+     * Returns the fields of the country whose outline contains the given position, or null if no
+     * loaded country contains it or the countries have not been loaded yet. The position is read as
+     * longitude and latitude in the same way the outlines are projected. Holes inside an outline do
+     * not count as part of it. If several countries contain the position, the one with the smallest
+     * area wins, so an enclave is found even when the surrounding country has no hole for it. The
+     * returned map holds every field of the entry except "geog" and cannot be modified.
+     */
+    public Map<String,String> getCountryAt(GeoPosition position) {
+        if (position == null || countries == null)
+            return null;
+        double lon = position.getLongitude();
+        double lat = position.getLatitude();
+        CountryShape best = null;
+        for (MapFeature feature : countries) {
+            if (!(feature instanceof CountryShape))
+                continue;
+            CountryShape shape = (CountryShape) feature;
+            if (!shape.contains(lon, lat))
+                continue;
+            if (best == null || shape.getSqkm() < best.getSqkm())
+                best = shape;
+        }
+        return best == null ? null : best.getAttributes();
+    }
+
+    /**
+     * One country entry with all of its outline rings. The rings are drawn as a single path with
+     * the even-odd rule, so a ring lying inside another one cuts a hole instead of being filled
+     * twice. A scratch GeoPosition is reused, so repeated draws do not reallocate it.
      */
     private class CountryShape implements MapFeature {
         private JsonArray minCorner;
         private JsonArray maxCorner;
-        private float[] xyCoords;
+        private float[] bounds;
+        private float[][] rings;
         private float sqkm;
+        private Map<String,String> attributes;
         private GeoPosition tmpPoint;
-        private double[] screenX;
-        private double[] screenY;
 
         /**
-         * Each inner list is [lon, lat] and is flattened pairwise. For example, [[10,50],[11,51]]
-         * gives xyCoords {10,50,11,51} and screen arrays of length 2. Values past index 1 are
-         * ignored, and a point with fewer than two values throws.
+         * bounds is {xmin, ymin, xmax, ymax} over all rings in raw coordinates. Each ring is a list
+         * of [lon, lat] points and is flattened pairwise. For example, the ring [[10,50],[11,51]]
+         * gives {10,50,11,51}. Values past index 1 are ignored, and a point with fewer than two
+         * values throws.
          */
-        public CountryShape(JsonArray minCorner, JsonArray maxCorner, List<List<Float>> list) {
+        public CountryShape(JsonArray minCorner, JsonArray maxCorner, float[] bounds, List<List<List<Float>>> ringList, Map<String,String> attributes) {
             this.minCorner = minCorner;
             this.maxCorner = maxCorner;
-            xyCoords = new float[list.size()*2];
-            for (int i = 0; i < list.size(); i++) {
-                xyCoords[2*i] = list.get(i).get(0);
-                xyCoords[2*i+1] = list.get(i).get(1);
+            this.bounds = bounds;
+            this.attributes = Collections.unmodifiableMap(attributes);
+            rings = new float[ringList.size()][];
+            for (int r = 0; r < ringList.size(); r++) {
+                List<List<Float>> list = ringList.get(r);
+                float[] xyCoords = new float[list.size()*2];
+                for (int i = 0; i < list.size(); i++) {
+                    xyCoords[2*i] = list.get(i).get(0);
+                    xyCoords[2*i+1] = list.get(i).get(1);
+                }
+                rings[r] = xyCoords;
             }
-            screenX = new double[xyCoords.length/2];
-            screenY = new double[xyCoords.length/2];
             tmpPoint = new GeoPosition(0,0, CoordinateType.LATLON);
+        }
+
+        public Map<String,String> getAttributes() {
+            return attributes;
         }
 
 
@@ -153,18 +195,34 @@
                 gc.setFill((Color)fillRoute);
             gc.setStroke((  Paint)strokeDefault);
             gc.setLineWidth(0.5);
-            //Project the outline points to screen coordinates
-            for (int i = 0; i < xyCoords.length/2; i++) {
-                tmpPoint.setLongitude(xyCoords[2*i]);
-                tmpPoint.setLatitude(xyCoords[2*i+1]);
-                GeoPosition xyPos= mapView.projectPoint(tmpPoint);
-                screenX[i] = xyPos.getLongitude()+transform.getTranslateX();
-                screenY[i] = xyPos.getLatitude();
+            // All rings go into one path. With the even-odd rule a ring inside another ring of the
+            // same country cuts a hole. The previous fill rule is restored afterwards so other
+            // layers drawing on the same canvas are not affected. closePath joins each ring back
+            // to its first point.
+            FillRule previousRule = gc.getFillRule();
+            gc.setFillRule(FillRule.EVEN_ODD);
+            gc.beginPath();
+            for (float[] xyCoords : rings) {
+                int count = xyCoords.length/2;
+                if (count == 0)
+                    continue;
+                //Project the outline points to screen coordinates
+                for (int i = 0; i < count; i++) {
+                    tmpPoint.setLongitude(xyCoords[2*i]);
+                    tmpPoint.setLatitude(xyCoords[2*i+1]);
+                    GeoPosition xyPos= mapView.projectPoint(tmpPoint);
+                    double x = xyPos.getLongitude()+transform.getTranslateX();
+                    double y = xyPos.getLatitude();
+                    if (i == 0)
+                        gc.moveTo(x, y);
+                    else
+                        gc.lineTo(x, y);
+                }
+                gc.closePath();
             }
-            // The whole array is passed, and both fillPolygon and strokePolygon close the outline
-            // back to its first point.
-            gc.fillPolygon(screenX,screenY,screenX.length);
-            gc.strokePolygon(screenX,screenY,screenX.length);
+            gc.fill();
+            gc.stroke();
+            gc.setFillRule(previousRule);
 
 
 
@@ -194,12 +252,37 @@
             return maxCorner;
         }
 
+        /**
+         * Even-odd crossing test over all rings together, matching the fill rule used in draw, so a
+         * point inside a hole is not contained. Points outside the bounding box are rejected first.
+         */
+        boolean contains(double lon, double lat) {
+            if (lon < bounds[0] || lon > bounds[2] || lat < bounds[1] || lat > bounds[3])
+                return false;
+            boolean inside = false;
+            for (float[] ring : rings) {
+                int n = ring.length/2;
+                for (int i = 0, j = n-1; i < n; j = i++) {
+                    double xi = ring[2*i];
+                    double yi = ring[2*i+1];
+                    double xj = ring[2*j];
+                    double yj = ring[2*j+1];
+                    if ((yi > lat) != (yj > lat)
+                            && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi)
+                        inside = !inside;
+                }
+            }
+            return inside;
+        }
+
 
     }
 
     /**
      * Expects a JSON array of objects with string values. "geog" is parsed a second time as nested
-     * float lists, and "sqkm" is read with Float.parseFloat. Only the IOException from reading the
+     * float lists, and "sqkm" is read with Float.parseFloat. Each entry with at least one ring
+     * becomes one CountryShape that keeps all other fields of the entry; entries with an empty
+     * "geog" list are skipped. Only the IOException from reading the
      * resource is caught and logged; unchecked parse errors propagate. The returned map is
      * countryCache, cleared at the start.
      */
@@ -217,32 +300,40 @@
                 java.lang.reflect.Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
                 }.getType();
                 List<HashMap<String, String>> mapEntries = gson.fromJson(content, type);
-                // Every ring of one entry gets that entry's sqkm, so the visibility thresholds use
-                // the whole entry's area for each ring.
-                for (Map entry : mapEntries) {
+                // Each entry becomes one CountryShape holding all of its rings, so the visibility
+                // thresholds use the entry's area and the bounding box covers every ring.
+                for (HashMap<String, String> entry : mapEntries) {
                     dataType = new TypeToken<List<List<List<Float>>>>() {
                     }.getType();
-                    coords = gson.fromJson((String) entry.get("geog"), dataType);
-                    float[] bounds = null;
+                    coords = gson.fromJson(entry.get("geog"), dataType);
+                    if (coords.isEmpty())
+                        continue;
+                    // bounds is {xmin, ymin, xmax, ymax}, merged from the box of each ring; pairs
+                    // of these go through GeoPosition and are read back as longitude then latitude
+                    // into two-element JsonArrays.
+                    float[] bounds = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
                     for (List<List<Float>> polyCoords : coords) {
-                        // bounds comes back as {xmin, ymin, xmax, ymax}; pairs of these go through
-                        // GeoPosition and are read back as longitude then latitude into
-                        // two-element JsonArrays.
-                        bounds = boundingBoxFloat(polyCoords);
-                        GeoPosition minpos = new GeoPosition(bounds[0], bounds[1], CoordinateType.LATLON);
-                        GeoPosition maxpos = new GeoPosition(bounds[2], bounds[3], CoordinateType.LATLON);
-                        JsonArray min = new JsonArray();
-                        min.getValues().add(minpos.getLongitude());
-                        min.getValues().add(minpos.getLatitude());
-                        JsonArray max = new JsonArray();
-                        max.getValues().add(maxpos.getLongitude());
-                        max.getValues().add(maxpos.getLatitude());
-                        CountryShape shape = new CountryShape(min, max, polyCoords);
-                        shape.setSqkm(Float.parseFloat((String) entry.get("sqkm")));
-                        countries.add(shape);
-
+                        float[] ringBounds = boundingBoxFloat(polyCoords);
+                        bounds[0] = Math.min(bounds[0], ringBounds[0]);
+                        bounds[1] = Math.min(bounds[1], ringBounds[1]);
+                        bounds[2] = Math.max(bounds[2], ringBounds[2]);
+                        bounds[3] = Math.max(bounds[3], ringBounds[3]);
                         polygonCount++;
                     }
+                    GeoPosition minpos = new GeoPosition(bounds[0], bounds[1], CoordinateType.LATLON);
+                    GeoPosition maxpos = new GeoPosition(bounds[2], bounds[3], CoordinateType.LATLON);
+                    JsonArray min = new JsonArray();
+                    min.getValues().add(minpos.getLongitude());
+                    min.getValues().add(minpos.getLatitude());
+                    JsonArray max = new JsonArray();
+                    max.getValues().add(maxpos.getLongitude());
+                    max.getValues().add(maxpos.getLatitude());
+                    Map<String,String> attributes = new HashMap<>(entry);
+                    attributes.remove("geog");
+                    CountryShape shape = new CountryShape(min, max, bounds, coords, attributes);
+                    shape.setSqkm(Float.parseFloat(entry.get("sqkm")));
+                    countries.add(shape);
                 }
             } catch (IOException e1) {
                 LogDispatcher.getInstance().log("Error loading countries: "+e1.getMessage(),LogDispatcher.LogLevel.ERROR);
